Attribution only ever comes from the install referrer. When the app is opened through a deep link that carries campaign parameters such as utm_source or utm_campaign in its query, those parameters are dropped and only the raw link is kept. On top of that, a referral that brings only some UTM keys leaves older values for the missing keys in place, so the stored campaign can mix two different sources.

A deep link's UTM parameters should count as attribution. Whichever source most recently carries any UTM data should replace the whole stored set. Links and referrals without UTM data must leave it alone.

Today `saveDeepLink` writes only the `deep_link` string. `saveReferralParams` copies the five keys in `utmKeys` from the referral map, and a null or absent value simply skips the key. Two weaknesses follow.

The first is that a deep link such as `llh://open?utm_source=promo&utm_campaign=spring` is stored verbatim. `loadUtmSourceInfo` never sees `promo`. So `getTrackingLink` returns an older install-referrer source if one exists, or else the whole link string, not the campaign source the link actually names.

The second is that the skip-on-null rule merges attribution sets. Suppose one referral stores `utm_source=google` and `utm_medium=cpc`, and a later one stores only `utm_source=newsletter`. The result is source `newsletter` with medium `cpc`, a combination no campaign ever sent.

I want a single rule for both entry points. If the incoming map carries at least one non-null UTM value, it replaces the stored set as a whole: present keys are written and missing or null keys are removed with `editor.remove`. If it carries none, nothing about the stored UTM keys changes. The second half matters for deep links. LauncherActivity saves every incoming intent URL, and most of those links carry no campaign at all. Wiping the install-referrer attribution on every plain link would be worse than the current behaviour.

I put that rule in one private static helper that takes the editor and the map and reports whether it replaced the set. `saveReferralParams` and `saveDeepLink` then share it and also share one `apply()` per save. The deep link and its UTM keys therefore land in the same commit to the preferences file, not in two separate writes.

A second helper turns the deep link into such a map. I use `android.net.Uri`, since the class already depends on Android types (`SharedPreferences`, `TextUtils`) and `Uri` handles query parsing and percent-decoding. Null or empty links return an empty map straight away. Opaque URIs also return an empty map, because `getQueryParameter` throws `UnsupportedOperationException` on them, so I check `isHierarchical()` first. Empty values such as `utm_source=` are skipped with `TextUtils.isEmpty`. A blank campaign parameter in a link should not count as attribution and wipe a real one. The helper only looks at keys from `utmKeys`, so other query parameters are ignored, mirroring how `saveReferralParams` drops unrelated map entries.

I considered parsing the link on read, inside `loadUtmSourceInfo`, and merging it with the referral keys there. That keeps the write path untouched, but it makes "which source is newer" unanswerable, because the read side has no ordering information. Applying the rule at write time gives last-writer-wins for free. `loadUtmSourceInfo` and `getTrackingLink` can then stay exactly as they are. I also considered keeping the skip-on-null behaviour for referrals and only adding deep-link parsing. But then a deep link with just `utm_source` would inherit the previous referral's medium and campaign, which is the same mixing problem in a new place.

Here are worked examples. With `google`/`cpc` stored and a referral of only `utm_source=newsletter`, the current code leaves medium `cpc`. The new code leaves source `newsletter` and medium, term, content and campaign all null. `getTrackingLink` returns `newsletter` in both cases, so the MessagingTest expectation still holds. Next, saving `llh://open?utm_source=promo&utm_campaign=spring`: the current code stores only the link, and `getTrackingLink` keeps returning `newsletter`. The new code stores the link, sets source `promo` and campaign `spring`, and removes the other three, so `getTrackingLink` returns `promo`. Saving `llh://open/chat` afterwards leaves `promo`/`spring` untouched and only updates `deep_link`.

Callers compile unchanged because no public signature changes. There are two observable differences, and the task names both. Deep-link UTM parameters now feed `loadUtmSourceInfo` and `getTrackingLink`. A referral with partial UTM keys now clears the keys it lacks. The stored format is unchanged: the same preference file and the same key names. The header comment and the comment in `saveReferralParams` described the old rules and need rewriting. The `utmKeys` index comment stays true.

Tests should pin down these cases. A deep link with UTM query parameters replaces the set and becomes the tracking link. A deep link without them, an opaque link such as `mailto:x`, and a null link leave stored UTM values intact. A partial referral removes stale keys. A referral with no UTM keys at all changes nothing. A link with `utm_source=` and nothing else counts as carrying no UTM data.

One ordering subtlety remains. LauncherActivity saves the deep link on launch and the install referrer arrives through a receiver, so whichever of these happens later wins. That is the intended last-touch meaning, and it follows directly from the rule.

@@ -3,14 +3,18 @@
  * The single shared instance uses a static preferences handle that is opened when the class is
  * first loaded, so the application context must be available by then. Writes use apply(), which
  * updates memory at once and disk in the background. getTrackingLink combines the stored deep link
- * with the UTM source read by loadUtmSourceInfo.
+ * with the UTM source read by loadUtmSourceInfo. UTM parameters come from the install referrer or
+ * from the query of a saved deep link; whichever of these most recently carries any UTM value
+ * replaces the whole stored set, while links and referrals without UTM values leave it alone.
  */
 package mob.llh.dat.deeplink;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mob.llh.dat.LoveLivesHereApplication;
@@ -39,19 +43,21 @@
     }
 
     public void saveDeepLink(String deepLink) {
-        prefs.edit().putString("deep_link", deepLink).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("deep_link", deepLink);
+        Map<String, String> utmParams = extractUtmParams(deepLink);
+        boolean utmReplaced = putUtmParams(editor, utmParams);
+        editor.apply();
         Timber.d("DeepLink saved - " + deepLink);
+        if (utmReplaced)
+            Timber.d("DeepLink UTM parameters stored - " + utmParams);
     }
 
     public void saveReferralParams(Map<String, String> params) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only these five keys are copied and other entries in params are dropped; an absent or
-        // null value leaves any earlier stored value in place.
-        for (String key : utmKeys) {
-            String value = params.get(key);
-            if (value != null)
-                editor.putString(key, value);
-        }
+        // Only these five keys are copied and other entries in params are dropped; see
+        // putUtmParams for how absent or null values are handled.
+        putUtmParams(editor, params);
         editor.apply();
         Timber.d("Referral parameters stored - " + params);
     }
@@ -90,4 +96,49 @@
         utmSourceInfo.setUtmCampaign(prefs.getString(utmKeys[4], null));
         return utmSourceInfo;
     }
+
+    /**
+     * Replaces the stored UTM set as a whole when params carries at least one non-null UTM value:
+     * keys that are absent or null in params are removed, so values from an earlier referral or
+     * deep link are not mixed in. When params carries none, the stored set is left as it is.
+     * Returns whether the stored set was replaced.
+     */
+    private static boolean putUtmParams(SharedPreferences.Editor editor, Map<String, String> params) {
+        boolean hasUtm = false;
+        for (String key : utmKeys) {
+            if (params.get(key) != null) {
+                hasUtm = true;
+                break;
+            }
+        }
+        if (!hasUtm)
+            return false;
+        for (String key : utmKeys) {
+            String value = params.get(key);
+            if (value != null)
+                editor.putString(key, value);
+            else
+                editor.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the non-empty UTM query parameters of a deep link. Links that are null, empty or not
+     * hierarchical, or that carry no UTM parameters, give an empty map.
+     */
+    private static Map<String, String> extractUtmParams(String deepLink) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(deepLink))
+            return params;
+        Uri uri = Uri.parse(deepLink);
+        if (!uri.isHierarchical())
+            return params;
+        for (String key : utmKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value))
+                params.put(key, value);
+        }
+        return params;
+    }
 }
